When a draft registration hits an existing account, CheckRegisterDraft returns one of five separate results, and each holds only the server's error. A caller that wants to send the user to sign-in must therefore list all five, work out the sign-in method from the result type, and fetch the typed username from somewhere else. Let callers handle every existing-account outcome in one place and read from it the sign-in method and the submitted username. Code that checks for or constructs the individual results must keep compiling, and each error must still lead to the same result type.

The error branch of `execute` maps each known `statusCode` to its own result: `RegisteredByFb`, `RegisteredByGoogle` and `RegisteredByApple` for the social codes, and `RegisteredByEmail` or `RegisteredByPhone` for the general "account exists" code. All five are built with a single argument, the `ErrorState`, and all five extend `RegisterDraftResult` directly. Nothing in the type system says that they belong together.

The KDoc on `RegisterDraftResult` shows the imbalance. It says that navigation results carry the data the next step needs, while the "registered by" results only wrap the `ErrorState`. An existing account has an obvious next step too, namely signing in, and that step needs to know which method to offer and which username the user has just typed. Neither is available as a value on the result today.

The username is at hand when the result is built. The "account exists" branch even inspects `params.validDraftUsername` to choose between email and phone, and then drops it. The caller has to keep its own copy of the request beside the result, although the result is supposed to be all that it branches on. I know that `CheckRegisterStatusV2Coroutine` builds the `RegisterDraftParam` and also branches on `RegisteredByEmail`, so it is a likely first user of a richer result.

I want a common supertype for the five, so I add a nested sealed class `AlreadyRegistered` under `RegisterDraftResult`. It takes a `signInMethod` in its constructor and declares `errorResult` and `validDraftUsername` as abstract properties. A caller can then write one `is AlreadyRegistered` branch and read everything that sign-in needs, or it can go on matching a single subclass.

The obvious alternative is to collapse the five results into one data class with a method field. That would be shorter, but it would break every `is RegisterDraftResult.RegisteredByEmail` check, and at least one such check exists. Adding a sixth result next to the five would be worse still, because an exhaustive `when` used as an expression would stop compiling. An intermediate sealed class avoids both problems: the concrete leaves are the same as before, so a `when` that already lists all of them remains exhaustive.

For the method I use a small enum, `SignInMethod`, with `APPLE`, `EMAIL`, `FB`, `GOOGLE` and `PHONE`. Each subclass passes its own constant to the supertype, so the mapping code never chooses a method and cannot pair a result with the wrong one. A string or the raw status code would push the interpretation back to the caller, and the status code cannot separate email from phone anyway, because both come from `REGISTERED_DRAFT_ACCOUNT_EXIST`.

The username becomes a second constructor property on each of the five data classes. I make it nullable with a default of null, because other code, most likely tests, may construct these results with only an `ErrorState`. A required parameter would give a cleaner type, but it would break such calls. `execute` always fills the property in, so null can only appear on a result that somebody else builds without a username, and the KDoc says so. There is Java in this package as well, so the constructors get `@JvmOverloads`, which keeps the one-argument form available from that side.

Take a `ValidEmail` whose request fails with `REGISTERED_DRAFT_BY_GOOGLE`. Today the outcome is `RegisteredByGoogle(value)`, and a caller learns the method only by naming that class and finds no username on it. With the new lines the outcome is still a `RegisteredByGoogle` around the same `ErrorState`, but its `signInMethod` is `GOOGLE` and its `validDraftUsername` is the submitted email.

Now take a `ValidPhone` that fails with `REGISTERED_DRAFT_ACCOUNT_EXIST`. The inner `when` picks `RegisteredByPhone`, as it does now. The present result holds only the error, so a sign-in screen cannot prefill the number from it. The new one reports `PHONE` and carries the `ValidPhone`, so a single branch can open the right form with the field filled in.

For the social results the username needs a careful reading. It is what the user typed into the registration form, and it is not an identifier issued by the provider. It is still worth carrying, for instance to tell the user which address is already taken, and leaving it out of three of the five would force callers to treat the subclasses differently again. The property's KDoc therefore describes it as the submitted username and promises nothing more.

An error with any other code still falls through to `UnknownError(value)`. I keep that result outside `AlreadyRegistered`, because an unrecognised code gives no evidence that an account exists, and sending the user to sign-in on such a guess would be wrong. `EmptyRegisterToken` stays directly under `RegisterDraftResult` for the same reason: it reports an unusable reply and says nothing about an existing account.

One effect is visible to callers that compare results. The five are data classes, so the new property takes part in `equals` and appears in `toString`. A result returned by `execute` will no longer equal one built from the same `ErrorState` alone. The username is part of what the result now says, so I accept this, but any test that compares whole objects has to supply it. `RegisterViewModelTest` constructs a real `CheckRegisterDraft`, so its expectations still have to be checked for such comparisons. `signInMethod` is fixed per subclass and lives in the supertype, so it adds nothing to equality.

Three comments would become incomplete, so they change along with the code. The KDoc on `RegisterDraftResult` counts three groups and puts the "registered by" results together with `UnknownError`; it has to describe four groups, with the existing-account results on their own. The comment above the code mapping should say why the username travels with the error. The file header gets a sentence on the same point, since it summarises how an error is read.

A test should pin down all five existing-account paths. For each it should check the concrete type, the `signInMethod`, that `errorResult` is the `ErrorState` that came in, and that `validDraftUsername` is the one from the params. The email and phone cases need the same status code with different usernames, because only the username separates them. One more case should show that an unrecognised code yields `UnknownError` and does not match `AlreadyRegistered`.

@@ -3,6 +3,8 @@
  * outcome. It sends the request through the register interactor on the IO dispatcher, then maps
  * the resulting ApiState in two stages. A success is read for its register token and status
  * string. An error is read for its status code and, for an existing account, the kind of username.
+ * Every existing-account outcome also names the sign-in method and carries the submitted username,
+ * so callers can move on to sign-in from the result alone.
  * Every path ends in exactly one RegisterDraftResult, so callers only branch on the sealed result
  * and never see raw ApiState.
  */
@@ -42,6 +44,19 @@
         val fullName: String,
         val otpType: OtpType
     )
+
+    /**
+     * How an existing account was registered, and therefore how its owner should sign in.
+     * EMAIL and PHONE stand for an account that is reached with the submitted username itself;
+     * the others stand for an account that is reached through a social provider.
+     */
+    enum class SignInMethod {
+        APPLE,
+        EMAIL,
+        FB,
+        GOOGLE,
+        PHONE
+    }
 
     override suspend fun execute(params: RegisterDraftParam?): RegisterDraftResult {
         /**
@@ -120,26 +135,43 @@
 
                     is ApiState.ErrorState -> {
                         // Each known code maps to its own result that wraps the whole ErrorState,
-                        // so callers keep the server's message and code.
+                        // so callers keep the server's message and code. For an existing account
+                        // the username goes along with it, so the sign-in step does not have to
+                        // ask for it again.
                         when (value.statusCode) {
                             REGISTERED_DRAFT_BY_FB ->
-                                RegisterDraftResult.RegisteredByFb(value)
+                                RegisterDraftResult.RegisteredByFb(
+                                    errorResult = value,
+                                    validDraftUsername = params.validDraftUsername
+                                )
 
                             REGISTERED_DRAFT_BY_GOOGLE ->
-                                RegisterDraftResult.RegisteredByGoogle(value)
+                                RegisterDraftResult.RegisteredByGoogle(
+                                    errorResult = value,
+                                    validDraftUsername = params.validDraftUsername
+                                )
 
                             REGISTERED_DRAFT_BY_APPLE ->
-                                RegisterDraftResult.RegisteredByApple(value)
+                                RegisterDraftResult.RegisteredByApple(
+                                    errorResult = value,
+                                    validDraftUsername = params.validDraftUsername
+                                )
 
                             // One "account exists" code is split by which DraftUsername subtype
                             // the caller validated, giving an email-specific or a phone-specific
                             // result.
                             REGISTERED_DRAFT_ACCOUNT_EXIST -> when (params.validDraftUsername) {
                                 is ValidEmail ->
-                                    RegisterDraftResult.RegisteredByEmail(value)
+                                    RegisterDraftResult.RegisteredByEmail(
+                                        errorResult = value,
+                                        validDraftUsername = params.validDraftUsername
+                                    )
 
                                 is ValidPhone ->
-                                    RegisterDraftResult.RegisteredByPhone(value)
+                                    RegisterDraftResult.RegisteredByPhone(
+                                        errorResult = value,
+                                        validDraftUsername = params.validDraftUsername
+                                    )
                             }
 
                             else -> RegisterDraftResult.UnknownError(value)
@@ -150,11 +182,29 @@
     }
 
     /**
-     * Outcomes fall into three groups: navigation results carry the data the next step needs,
-     * "registered by" and UnknownError results wrap the ErrorState, and the message results carry
-     * a localized string.
+     * Outcomes fall into four groups: navigation results carry the data the next step needs,
+     * AlreadyRegistered results wrap the ErrorState and add the data sign-in needs, UnknownError
+     * wraps the ErrorState alone, and the message results carry a localized string.
      */
     sealed class RegisterDraftResult {
+        /**
+         * The submitted username already belongs to an account, so the next step is sign-in.
+         * Callers can handle all of these outcomes in one branch or match a single subclass.
+         */
+        sealed class AlreadyRegistered(val signInMethod: SignInMethod) : RegisterDraftResult() {
+            /**
+             * The server's error, with its message and status code.
+             */
+            abstract val errorResult: ApiState.ErrorState
+
+            /**
+             * The username as submitted for registration, not an identifier from a social
+             * provider. CheckRegisterDraft always sets it; it is null only on a result that was
+             * constructed without one.
+             */
+            abstract val validDraftUsername: DraftUsername?
+        }
+
         data class EmptyRegisterToken(val message: String) : RegisterDraftResult()
 
         data class GoToCreatePassword(
@@ -170,15 +220,30 @@
             val otpType: OtpType
         ) : RegisterDraftResult()
 
-        data class RegisteredByApple(val errorResult: ApiState.ErrorState) : RegisterDraftResult()
-
-        data class RegisteredByEmail(val errorResult: ApiState.ErrorState) : RegisterDraftResult()
-
-        data class RegisteredByFb(val errorResult: ApiState.ErrorState) : RegisterDraftResult()
-
-        data class RegisteredByGoogle(val errorResult: ApiState.ErrorState) : RegisterDraftResult()
-
-        data class RegisteredByPhone(val errorResult: ApiState.ErrorState) : RegisterDraftResult()
+        data class RegisteredByApple @JvmOverloads constructor(
+            override val errorResult: ApiState.ErrorState,
+            override val validDraftUsername: DraftUsername? = null
+        ) : AlreadyRegistered(SignInMethod.APPLE)
+
+        data class RegisteredByEmail @JvmOverloads constructor(
+            override val errorResult: ApiState.ErrorState,
+            override val validDraftUsername: DraftUsername? = null
+        ) : AlreadyRegistered(SignInMethod.EMAIL)
+
+        data class RegisteredByFb @JvmOverloads constructor(
+            override val errorResult: ApiState.ErrorState,
+            override val validDraftUsername: DraftUsername? = null
+        ) : AlreadyRegistered(SignInMethod.FB)
+
+        data class RegisteredByGoogle @JvmOverloads constructor(
+            override val errorResult: ApiState.ErrorState,
+            override val validDraftUsername: DraftUsername? = null
+        ) : AlreadyRegistered(SignInMethod.GOOGLE)
+
+        data class RegisteredByPhone @JvmOverloads constructor(
+            override val errorResult: ApiState.ErrorState,
+            override val validDraftUsername: DraftUsername? = null
+        ) : AlreadyRegistered(SignInMethod.PHONE)
 
         data class UnknownError(val errorResult: ApiState.ErrorState) : RegisterDraftResult()
 
